Banner load failures need proper handling. Today an exception while the banner is being set up escapes from load, a banner that failed is kept and can still be inflated, and an error without details is reported as "code:null msg: null". An error arriving after the ad has loaded is also passed on as if the load had failed.

Every failed load should reach the listener as a readable error and leave no banner behind. Errors after a successful load should not be forwarded, a late success for a banner already gone should not be announced, and each load should start afresh.

The load path has one way of telling the mediation layer that something went wrong, which is onAdError, and that method does nothing but format a string and call notifyError. It leaves mAdView alone, so the failed BannerAdView stays in the field. Since inflate returns mAdView whenever it is set, a caller that inflates after a failure receives a banner that never got an ad, and the view lives on until someone calls release.

Setup has no failure path at all. load constructs the BannerAdView, configures it with setWebViewAllowed(true) and calls loadAd with nothing around it. Creating web content on Android can throw at runtime, for instance when the WebView package is missing or being updated, and the SDK probably passes such an exception on. It then travels out of load into whoever asked for the ad, instead of arriving as an error that lets mediation move to its next source. I want that case to end in notifyError as well, so I catch Exception around the whole setup. I do not catch Throwable, because running out of memory or a linkage fault is not an ordinary ad failure.

The order inside load matters more than it first appears. At present mAdView is assigned after loadAd returns. If the SDK calls onAdError synchronously from loadAd, any cleanup in that callback finds the field empty, and load then stores the failed view anyway. Assigning the field straight after construction closes that hole, and it also means an exception from any later setter has a view to clean up.

For the cleanup I could call release, which destroys the view and clears the field. The trouble is timing. destroy should run on the UI thread, and I do not know which thread the SDK uses for its callback. If release is posted and the listener reacts to the error by calling load again on the same object, the posted release could destroy the new view. So discardFailedView takes the current view into a local, clears the field at once, and only sends the destroy call through runOnUiThread. The field is empty before notifyError runs, and whatever a retry stores is safe.

On the UI thread runOnUiThread executes immediately, so a failed view may be destroyed inside its own callback. That is already the accepted pattern here, since the header comment describes onAdLoaded destroying the view on the UI thread when the Activity is gone. It still deserves a check against the real SDK. Destroying the view also ends any retry the banner might make by itself. I think that is right: the listener has been told the load failed, and a success announced later would contradict it.

The same reasoning applies to a success callback already queued when the view is discarded. Apart from whether the Activity is destroyed, onAdLoaded currently checks only isAdLoaded, so it would set the flag and call notifyLoaded although inflate has only an empty View to offer. I add the condition that mAdView is not null. This also covers a success that arrives after release, which has the same problem. Because the field is now set before loadAd, a synchronous success still passes the check.

Errors after a successful load are the opposite case. The guard on isAdLoaded in onAdLoaded already treats repeated load callbacks as possible, which suggests the banner refreshes itself. A refresh that fails says nothing about the ad already handed out, yet onAdError forwards it exactly like a load failure. I return early there when isAdLoaded is true and keep the view. Forwarding it with a different text would not help, because the listener still receives the same kind of notification.

That early return makes isAdLoaded decide whether an error is heard, so a stale true value must not survive into another load. load therefore sets it to false first, and discardFailedView clears it too, in case loadAd reports success and then throws. As a result, a second load on one object announces its own success or failure. The program constructs an XmNative with an Activity and a placement as its strategy, and probably loads each one once, so I do not try to tell callbacks of two overlapping views apart.

The messages are easiest to judge with values. For an error with code 5 and message "no fill", the text ends in "code:5 msg: no fill" today, and it stays that way because that line is untouched. For a null error the text ends in "code:null msg: null", which looks like a formatting fault. With placement "p1" the new text is "native banner error-->placement: p1 reason: no error details from the SDK". A setup exception uses the same form with the exception's own description as the reason. The code remains 3001 throughout, so anything matching on the number keeps working.

One limit remains in the catch. If loadAd delivers onAdError synchronously and then throws too, the listener hears two errors. An exception thrown by a listener during a synchronous callback would likewise be reported as a failed load. Both need unusual behaviour on the other side, and avoiding them would take more state than they justify.

Tests should pin the listener's view of events. A throwing setter yields one 3001 error, no exception from load, and an empty View from inflate. An error before loading destroys the banner once. An error after loading produces no notification and leaves the same banner available. A success following a failure stays silent. A synchronous onAdError from loadAd must leave the field empty, and calling load from inside the error listener must keep the new view alive.

@@ -2,7 +2,9 @@
  * Serves a 350 by 250 banner view from the ad SDK as a BaseNative ad and forwards the SDK's banner
  * listener callbacks to the base notify methods. load builds the view, starts loading it and keeps
  * it. Both inflate overloads hand out that same view, and release destroys it. isLoaded reports a
- * flag that is set on the first load callback. When the hosting Activity is already destroyed,
+ * flag that is set on the first load callback and cleared when a load starts or fails. A load that
+ * fails gives up its view before the error is reported, and an error that arrives once the ad has
+ * loaded is not forwarded. When the hosting Activity is already destroyed,
  * both isLoaded and onAdLoaded destroy the view on the UI thread instead.
  */
 package com.android.afmxpub.mediation.xiaomi
@@ -26,22 +28,29 @@
     private var isAdLoaded = false
 
     override fun load() {
-        val view = BannerAdView(context)
-        // 设置广告展位id
-        view.setPlaceId(mPlacementId)
-        // 设置广告尺寸
-        view.setAdSize(adSize)
-        // 设置是否允许webview
-        view.setWebViewAllowed(true)
-        // 设置广告事件监听器
-        view.setAdEventListener(this)
-        // 加载横幅广告
-        view.loadAd()
-        mAdView = view
+        isAdLoaded = false
+        try {
+            val view = BannerAdView(context)
+            // Kept before loadAd, so that a callback made from inside loadAd finds the view
+            mAdView = view
+            // 设置广告展位id
+            view.setPlaceId(mPlacementId)
+            // 设置广告尺寸
+            view.setAdSize(adSize)
+            // 设置是否允许webview
+            view.setWebViewAllowed(true)
+            // 设置广告事件监听器
+            view.setAdEventListener(this)
+            // 加载横幅广告
+            view.loadAd()
+        } catch (e: Exception) {
+            discardFailedView()
+            reportLoadFailure(e.toString())
+        }
     }
 
     /**
-     * Without a view, before load or after release, an empty View is returned.
+     * Without a view, before load, after a failed load or after release, an empty View is returned.
      */
     override fun inflate(context: Context?): View = mAdView ?: View(context)
 
@@ -75,7 +84,8 @@
             }
             return
         }
-        if (!isAdLoaded) {
+        // Without a view the load has failed or was released, so there is no ad to announce
+        if (!isAdLoaded && mAdView != null) {
             isAdLoaded = true
             notifyLoaded()
         }
@@ -83,6 +93,15 @@
 
 
     override fun onAdError(error: BannerAdError?) {
+        // The ad already handed out stays valid, so this is not a load failure
+        if (isAdLoaded) {
+            return
+        }
+        discardFailedView()
+        if (error == null) {
+            reportLoadFailure("no error details from the SDK")
+            return
+        }
         notifyError(XAdError(3001, "xiaomi native error-->code:${error?.errorCode} msg: ${error?.errorMessage}"))
     }
 
@@ -96,6 +115,23 @@
         notifyImpression(mPlacementId)
     }
 
+    /**
+     * Clears the field at once and destroys only the view taken from it, so that a load started
+     * by the error listener keeps its new view.
+     */
+    private fun discardFailedView() {
+        val failedView = mAdView
+        mAdView = null
+        isAdLoaded = false
+        context.runOnUiThread {
+            failedView?.destroy()
+        }
+    }
+
+    private fun reportLoadFailure(reason: String) {
+        notifyError(XAdError(3001, "native banner error-->placement: $mPlacementId reason: $reason"))
+    }
+
     override fun release() {
         mAdView?.destroy()
         mAdView = null
